Drawing a skull whose tag holds only a player name changes the skull: the name is taken out of its tag and a full profile is written in its place. This happens even when there is no head renderer and nothing appears on screen. Drawing should only read the item, so that its tag is the same afterwards, whatever else holds or compares it. The head must look as it does now, and a name must not be looked up again on every draw. With no head renderer, a skull should trigger no name lookup at all.

In the skull branch of renderEvent, the entry under StringTable5.strings[161] can be a compound with a full profile or a string with only a name. The compound case is a plain read. The string case passes the name to SkullEntry.lookup, then calls nbt.remove on the entry and puts back a compound built by ProfileNbt.writeProfile. The tag comes straight from effect.getTag(), so this is probably the live tag of the item and not a copy. Drawing the item therefore changes its data.

That matters because an item that has been drawn no longer matches an identical one that has not. Anything that compares, copies or stores the tag can end up with a different value depending only on whether the skull was on screen. The test for PlayerHeadRenderer.instance also comes after all of this, so with no head renderer the lookup and the rewrite still run although nothing is drawn.

The rewrite does have a purpose. It keeps the lookup result, so the next call takes the compound branch and skips SkullEntry.lookup. If I only dropped the remove and put calls, every frame would look the name up again, which is probably slow. The result has to be kept somewhere, and the renderer is the right owner, because only drawing needs it.

I considered copying the tag before writing to it. The item would stay clean, but the result would be lost with the copy and every draw would pay for a lookup. I also considered keying on the tag object or the EffectInstance. At least one caller builds a new EffectInstance for the draw, so object identity is a poor key. The name is the only input to the lookup, which makes it the natural one. I key on it exactly as written, so two spellings of one name cost two lookups, as they do now for two skulls.

The store needs a bound, since names come from item data and a long session can meet many of them. An access-ordered LinkedHashMap with a limit of 256 drops the least recently drawn name when a 257th arrives. If more than 256 different names were drawn in rotation, lookups would repeat, but that is far more named skulls than I expect on one screen. The limit is a compile-time constant, so it is safe to use from the instance that the class builds during its own static initialisation.

Take a skull whose entry is the string "builder". Today the first call looks the name up, passes the result to renderHead and leaves a compound in the tag; the second call reads that compound. With the new code the first call looks the name up and stores the profile under "builder", and the second call finds it there. Both calls hand a profile to renderHead, and the tag still holds the string "builder". A second skull with the same name now reuses the stored profile too, where today it needs its own lookup.

Now take the same skull while PlayerHeadRenderer.instance is null. Today the call makes one lookup, rewrites the tag and draws nothing. With the profile read moved inside the null test, the call does nothing: no lookup, no stored entry, no change to the tag. A skull without a tag, or with an empty name, still reaches renderHead with a null profile, and a compound is still read through ProfileNbt.readProfile on each call. Skulls whose tags were already rewritten by earlier draws therefore keep working.

Two points still have to be checked. Other code might have come to rely on the compound appearing after a draw; that would be an accidental dependency, but a search for readers of that entry is worthwhile. The same GameProfile object is also now passed to renderHead repeatedly, where today later calls read one from the tag each time. That is safe as long as the head renderer only reads it, which it probably does. If a lookup comes back without a skin, the plain result stays in the renderer for as long as the name is kept there, and is no longer written into the item.

A test should draw a skull with a string entry twice and assert that the entry is still that string, that the lookup ran once, and that both draws received the same profile. A second case should set PlayerHeadRenderer.instance to null and assert that no lookup happens and the tag is unchanged. A third should cover a compound entry, to pin down that it is still read directly and never goes through the name path.

@@ -1,12 +1,16 @@
 /*
  * Draws an EffectInstance according to its kind. Banners are applied to a reused BannerEntity.
- * Skulls take a GameProfile from their NBT and go to the player head renderer. Any other kind
+ * Skulls take a GameProfile from their NBT, which drawing only reads, and go to the player head
+ * renderer. Profiles looked up by name are kept here between calls. Any other kind
  * draws one of three prebuilt entities, chosen by its block side type. The constructor builds
  * these entities once and every renderEvent call reuses them.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Renders items of special kinds through the entity render dispatcher or the player head renderer.
@@ -20,6 +24,16 @@
     public AmbientMob ambientMob;
     public SkullEntry profileCache;
 
+    // Profiles looked up for skulls that carry only a name, keyed by that name as written. Past the
+    // limit the least recently drawn name is dropped.
+    private static final int MAX_RESOLVED_PROFILES = 256;
+    private final Map<String, GameProfile> resolvedProfiles = new LinkedHashMap<String, GameProfile>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GameProfile> eldest) {
+            return this.size() > MAX_RESOLVED_PROFILES;
+        }
+    };
+
     // Singleton instance
     public static SkinRenderer instance = new SkinRenderer();
 
@@ -29,6 +43,29 @@
         this.ambientMob = new AmbientMob();
         this.effects = new BannerEntity();
         this.profileCache = new SkullEntry();
+    }
+
+    /**
+     * Finds the profile to draw a skull with. The tag is only read, never changed.
+     * @param nbt The tag of the skull.
+     * @return The profile, or null if the tag holds neither a profile nor a name.
+     */
+    private GameProfile readSkullProfile(CompoundTag nbt) {
+        // NBT type 10 is a compound holding a full profile, and type 8 is a string holding only a
+        // name.
+        if (nbt.hasKey(StringTable5.strings[161], 10)) {
+            return ProfileNbt.readProfile(nbt.getCompound(StringTable5.strings[161]));
+        }
+        if (!nbt.hasKey(StringTable5.strings[161], 8) || nbt.getString(StringTable5.strings[161]).length() == 0) {
+            return null;
+        }
+        String name = nbt.getString(StringTable5.strings[161]);
+        GameProfile profile = this.resolvedProfiles.get(name);
+        if (profile == null) {
+            profile = SkullEntry.lookup(new GameProfile(null, name));
+            this.resolvedProfiles.put(name, profile);
+        }
+        return profile;
     }
 
     /**
@@ -42,25 +79,9 @@
             this.effects.apply(effect);
             EntityRenderDispatcher.instance.renderEntityAt(this.effects, 0.0, 0.0, 0.0, 0.0f);
         } else if (effect.getKind() == Items.SKULL) {
-            GameProfile profile = null;
-            if (effect.hasTag()) {
-                CompoundTag nbt = effect.getTag();
-                // NBT type 10 is a compound holding a full profile, and type 8 is a string holding
-                // only a name.
-                if (nbt.hasKey(StringTable5.strings[161], 10)) {
-                    profile = ProfileNbt.readProfile(nbt.getCompound(StringTable5.strings[161]));
-                } else if (nbt.hasKey(StringTable5.strings[161], 8) && nbt.getString(StringTable5.strings[161]).length() > 0) {
-                    // A non-empty name is resolved through SkullEntry.lookup. The string entry is
-                    // then replaced by the written profile compound, so later calls take the
-                    // compound branch.
-                    profile = SkullEntry.lookup(new GameProfile(null, nbt.getString(StringTable5.strings[161])));
-                    nbt.remove(StringTable5.strings[161]);
-                    nbt.put(StringTable5.strings[161], ProfileNbt.writeProfile(new CompoundTag(), profile));
-                }
-            }
-            // With no head renderer nothing is drawn, but the NBT rewrite above has already
-            // happened.
+            // With no head renderer nothing is drawn, so no profile is read or looked up either.
             if (PlayerHeadRenderer.instance != null) {
+                GameProfile profile = effect.hasTag() ? this.readSkullProfile(effect.getTag()) : null;
                 GlStateCache.pushMatrix();
                 // The constants multiply out to -0.5 on x and -0.5 on z.
                 GlStateCache.translate(-3.3999999F * 0.14705883F, 0.0f, 15.0F * -0.033333335F);
